The multi-device dimension summary repeats itself in ways that make it harder to change safely. Saving and restoring walk the device ids and the presets with near-identical loops, saving writes the display type twice, two constructors each set up the same empty device list, and building the per-image parameters looks up a preset's elements once for nothing while tracking the image index by hand. Please simplify this so each of these things is expressed once. Saved JSON, restored contents, appending on update, image order and indexes must all stay exactly as they are.

This class has one small job: hold device ids and presets, turn each preset into the status for one image, and move both lists to and from JSON. Nothing here computes a wrong result today. The trouble is that the same idea is spelled out several times, so a reader has to compare near copies to be sure they really agree.

The clearest case is restoring. `update` fetches the array under `DEVICE_IDS`, loops over it by position, takes the JSON object at each position, converts it and adds the result to a list. It then does precisely that again for `PRESETS`. Only three things differ: the key, the conversion and the target list. `toJson` has the mirror image, two loops that create a `JSONArray`, convert each item and put it in.

The saving side also puts `"DisplayType"` into the object twice with the same value, once before the device ids and once after. A second put of the same key with the same value leaves the object as it was, so it is harmless, but it invites the question of whether the position matters. It does not. The key is also a bare literal while its neighbours are constants, so I give it a constant with the same text and write it once.

In `getNextImageParams`, the loop begins by calling `preset.getAllElements()` and throwing the result away, then calls it again to get the entries it iterates. The first call looks like a leftover. It is probably a plain accessor; that is worth confirming in `PresetChannel`, because if it did some lazy set-up the remaining call would still trigger it before any entry is read. One call is therefore enough in either case.

The same method keeps a separate `index` variable that starts at 0 and goes up by one after each add to `res`. Since exactly one entry is added per preset, that counter always equals the size of the result list at the moment the entry is built. Using `res.size()` removes a piece of state that could drift from the list. The argument is evaluated before the add happens, so the first entry still gets 0.

I also want to separate building one status from collecting the results. A small private method takes a preset and returns its `Status`, with all its elements included whether used or not, as the present comment promises. The outer loop is then a single statement. I keep `GalroliaException` on that method, because the enclosing method declares it and either the value lookup or `addParam` may be the source of it.

For the constructors, both the no-argument one and the JSON one assign a new empty `ArrayList` to `deviceIds`, and a comment has to explain that they must agree. The `presets` field already solves this with an initializer, so I treat `deviceIds` the same way and move the reason next to the field. Field initializers run after the superclass constructor and before the body, which is the same moment in practice as the first statement of the body, so `update` still finds a list to append to. The constructor that receives its lists ready made now creates one short-lived empty list for the device ids, just as it already does for the presets.

For the JSON loops I considered one private method per list and direction. That would give four methods and leave the duplication intact, only moved. A generic pair, one for reading and one for writing, with the conversion passed in, expresses the loop once per direction. The call sites then state just the key, the list and the conversion.

The standard `Function` interface would be the obvious type for those conversions, but it cannot declare a checked exception. Both `update` and `toJson` declare `JSONException`, and depending on the version of the JSON library that may be a checked one. Two tiny private interfaces whose methods declare it avoid wrapping the exception, so a malformed item still surfaces as it does now. The writing one returns `Object`, since that is all the array needs and it asks nothing further of the converters.

Appending is the behaviour I most need to protect. `update` adds to the current lists and does not replace them, and the existing comment says so. The reading helper therefore takes the target list and adds items as it converts them; it does not build a fresh list and assign it. That also keeps what happens on a bad item: if the second of three device ids cannot be parsed, the first is already in the list when the exception leaves, now as before. The device ids are also still handled completely before the presets array is even looked up, so a missing `Presets` key fails at the same point.

Take a newly created summary whose `update` receives one device id and two presets, P and Q. Under the present lines `deviceIds` ends up with one entry and `getPresets()` with P then Q. `getNextImageParams` then gives P's status under 0 and Q's under 1, with `getAllElements` called twice per preset. Under the new lines the lists hold the same items in the same order and the indexes come from `res.size()`, again 0 and then 1, with one lookup per preset. Calling `update` a second time with the same input gives two device ids and four presets under both.

For saving, take an empty summary. Today the object gets `DisplayType` twice with the same value, an empty array under `DeviceIds` and an empty array under `Presets`. With the helper both arrays are still present and empty, because it returns a new `JSONArray` even when there is nothing to convert, and `DisplayType` is there with the same value. The index type line is untouched, so whatever it does for an unset value carries over. This matters because the table controller writes `toJson()` to a file and reads such content back through the no-argument constructor and `update`, so the key names and shape are a stored format.

I leave the public surface alone: the constructors keep their signatures, and the calls that go through `getPresets()` keep doing so in case something overrides it. The new methods and interfaces are private, so nobody outside can come to depend on them. No import is needed, as the list, map and JSON types are already in use here.

A test should pin the round trip: build a summary with two device ids and two presets, save it, restore it through the JSON constructor and compare lists and order. A second should call `update` twice and expect the lists to grow. A third should check that three presets give image indexes 0, 1 and 2, each carrying every element of its own preset, and that no presets give an empty result.

@@ -30,16 +30,16 @@
 	private static final String			DEVICE_IDS		= "DeviceIds";
 	private static final String			PRESETS			= "Presets";
 	private static final String			INDEX_TYPE		= "IndexType";
-	private List<SubDeviceId>			deviceIds;
+	private static final String			DISPLAY_TYPE	= "DisplayType";
+	// Both lists start empty rather than null, because update appends to them.
+	private List<SubDeviceId>			deviceIds = new ArrayList<>();
 	private IndexType					indexType;
 	private List<PresetChannel>			presets = new ArrayList<>();
 
 	/**
-	 * Both no-argument and JSON construction start with an empty device list, because update
-	 * appends to it.
+	 * Starts without device ids and presets; update can fill them in afterwards.
 	 */
 	public MultiDeviceDimensionSummary() {
-		deviceIds = new ArrayList<>();
 	}
 
 	public MultiDeviceDimensionSummary(String name, List<SubDeviceId> deviceIds, List<PresetChannel> presets, int index, boolean used) {
@@ -50,7 +50,6 @@
 	}
 
 	public MultiDeviceDimensionSummary(JSONObject obj) throws JSONException {
-		deviceIds = new ArrayList<>();
 		update(obj);
 	}
 
@@ -92,19 +91,23 @@
 	@Override
 	public List<DimensionDeviceParameterMap> getNextImageParams(ImageIndex imageIndex, BooleanSupplier interruptStatus) throws GalroliaException {
 		List<DimensionDeviceParameterMap> res = new ArrayList<>();
-		int index = 0;
-		// Each preset adds all its elements, whether used or not, under consecutive image indexes
-		// starting at 0.
+		// Each preset gives exactly one entry, so the size of the result so far is the image index
+		// of the next one, starting at 0.
 		for (PresetChannel preset : getPresets()) {
-			preset.getAllElements();
-			Status status = new Status();
-			for (Map.Entry<SubDeviceId, ChannelElement> entry : preset.getAllElements().entrySet()) {
-				status.addParam(entry.getKey(), entry.getValue().getValue());
-			}
-			res.add(new DimensionDeviceParameterMap(index, status));
-			index++;
+			res.add(new DimensionDeviceParameterMap(res.size(), toStatus(preset)));
 		}
 		return res;
+	}
+
+	/**
+	 * Builds the status applied for one image from all elements of the preset, whether used or not.
+	 */
+	private static Status toStatus(PresetChannel preset) throws GalroliaException {
+		Status status = new Status();
+		for (Map.Entry<SubDeviceId, ChannelElement> entry : preset.getAllElements().entrySet()) {
+			status.addParam(entry.getKey(), entry.getValue().getValue());
+		}
+		return status;
 	}
 
 	@Override
@@ -116,14 +119,8 @@
 	public void update(JSONObject jsonObject) throws JSONException {
 		super.update(jsonObject);
 		// Adds parsed ids and presets to the current lists rather than replacing them.
-		JSONArray deviceIdsJson = jsonObject.getJSONArray(DEVICE_IDS);
-		for (int i = 0; i < deviceIdsJson.length(); i++) {
-			deviceIds.add(ConfigJsonConverter.createSubDeviceId(deviceIdsJson.getJSONObject(i)));
-		}
-		JSONArray presetsJson = jsonObject.getJSONArray(PRESETS);
-		for (int i = 0; i < presetsJson.length(); i++) {
-			getPresets().add(new PresetChannel(presetsJson.getJSONObject(i)));
-		}
+		appendAll(jsonObject.getJSONArray(DEVICE_IDS), ConfigJsonConverter::createSubDeviceId, deviceIds);
+		appendAll(jsonObject.getJSONArray(PRESETS), PresetChannel::new, getPresets());
 		// The index type is optional in the input; when it is absent the current value is kept,
 		// and an unknown name makes valueOf throw.
 		if (jsonObject.has(INDEX_TYPE)) {
@@ -134,18 +131,9 @@
 	@Override
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = super.toJson();
-		json.put("DisplayType", getDisplayType());
-		JSONArray devicesJson = new JSONArray();
-		for (SubDeviceId id : deviceIds) {
-			devicesJson.put(ConfigJsonConverter.toJson(id));
-		}
-		json.put(DEVICE_IDS, devicesJson);
-		json.put("DisplayType", getDisplayType());
-		JSONArray presetJson = new JSONArray();
-		for (PresetChannel preset : getPresets()) {
-			presetJson.put(preset.toJson());
-		}
-		json.put(PRESETS, presetJson);
+		json.put(DISPLAY_TYPE, getDisplayType());
+		json.put(DEVICE_IDS, toJsonArray(deviceIds, ConfigJsonConverter::toJson));
+		json.put(PRESETS, toJsonArray(getPresets(), PresetChannel::toJson));
 		json.put(INDEX_TYPE, indexType);
 		return json;
 	}
@@ -153,4 +141,35 @@
 	public List<PresetChannel> getPresets() {
 		return presets;
 	}
+
+	/**
+	 * Converts the objects of the array in order and adds each one to the end of the target list.
+	 * Items converted before a failure stay in the list.
+	 */
+	private static <T> void appendAll(JSONArray array, ItemReader<T> reader, List<T> target) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			target.add(reader.read(array.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Converts the items in order into a new array, which is empty when there are no items.
+	 */
+	private static <T> JSONArray toJsonArray(List<T> items, ItemWriter<T> writer) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (T item : items) {
+			array.put(writer.write(item));
+		}
+		return array;
+	}
+
+	/** Creates one list item from its JSON form. */
+	private interface ItemReader<T> {
+		T read(JSONObject json) throws JSONException;
+	}
+
+	/** Creates the JSON form of one list item. */
+	private interface ItemWriter<T> {
+		Object write(T item) throws JSONException;
+	}
 }
